The shop panel only has room for six items. The first five items each get their own buy zone. The sixth item and every item after it are all placed on zone 6, with the same size and position. So when the shop offers more than six items, the extra chips are drawn exactly on top of each other. Only the last one can be seen or tapped.

Every item should get a position of its own. Items past the sixth should continue in further blocks laid out like the first six, so no chip hides another. The first six should stay exactly where they are today.

Today `buildBuyZones` loads the shop screen's resources and walks `zoneItems`. For each item it picks a `ResourceItem` with a switch on the index. Cases 0 to 4 read `pokershop_6x_buy_zone_1` to `_5`. The default case reads `pokershop_6x_buy_zone_6`. The zone's `image` bounds then give the chip's width and height, and set its left and top margins inside the `RelativeLayout`. Any index of 5 or more hits the default branch, so those items all get identical layout params. Because the chips sit at fixed margins in a RelativeLayout, they stack exactly. The comment above the loop even says so: every item past the sixth shares zone 6's size and position. This is a real gap, not a hypothetical one. `ShopPopup` builds two of these panels, `chipsPanel` and `vipPanel`, from whatever list it has, and nothing caps that list at six.

The resource names carry "6x", and there are exactly six numbered zones. So the skin describes one block of six slots, and I do not want to invent new resource names that no skin provides. The cleanest way to give every item a unique spot is to treat the six zones as a repeating page. Item i uses zone `(i % 6) + 1`, and it is pushed down by `i / 6` page heights. The first six items keep exactly the margins they have now, because their page number is zero.

For the page height I take the largest `y + height` over the six zone bounds. So the next page starts where the previous block's lowest zone ends. Any gap the skin leaves above the first row is repeated naturally, because the second page's zone 1 sits at its original `y` plus that bottom edge. I considered measuring only from the topmost zone to the bottommost one. That would butt the pages together with no spacing, so using the bottom edge reads better and is simpler.

A few other options are suggested by the code but seem worse to me. I could keep the switch and add more cases, but there are no more zone resources to point them at. I could spread the extra items sideways by extrapolating the x step between zones, but that guesses at the skin's grid, which could be any shape. Vertical paging only assumes that the six zones form a block with a bottom edge, and that is always true.

The switch itself goes away. I replace it with a lookup by name: a prefix constant `BUY_ZONE_PREFIX` plus the zone number, and `BUY_ZONE_COUNT` set to 6. The zones are loaded once, into an array, by a small `loadZones` helper. The page height comes from `getPageHeight`. In the loop, `ri` is just `zones[i % BUY_ZONE_COUNT]`, and the top margin becomes `b.y + page * pageHeight`. The left margin, width and height still come straight from the zone's bounds. The `ShopChipView` construction, `addView` and `buyZones.add` stay the same, so chips still receive this layout and `getParentPopup` is unaffected.

I want to be careful about missing resources. Today a zone that is absent from the table only causes a failure if an item actually lands on it, because `ri.image` is dereferenced inside the loop. Loading all six up front must not make a shorter list fail earlier. So `loadZones` just stores whatever `resources.get` returns, nulls included. `getPageHeight` skips null entries and entries whose `image` is null. The loop still dereferences `ri.image` only for the zone an item uses. A panel with three items and a skin missing zone 6 therefore still builds, just as now. If every zone were missing, the page height would be 0, and the first item would still fail on `ri.image` as before. I am not adding new error handling here.

Here is an example with eight items and a skin whose zones 4 to 6 form a lower row with `y` of 250 and height 150, while the upper row has smaller bottoms. The bottom edge, and so the page height, is 400. Under the present lines, items 5, 6 and 7 all get zone 6's `x` and a top margin of 250, so they pile up on one spot. Under the new lines, item 5 still uses zone 6 at top margin 250. Item 6 uses zone 1's `x` with top margin equal to zone 1's `y` plus 400. Item 7 uses zone 2 with its `y` plus 400. Each chip has its own rectangle. With six or fewer items every chip gets the same params it gets today.

The layout grows taller than one block when items overflow. The panel's own height is set by whoever adds it, probably `ShopPopup`. With `wrap_content` or a scrolling parent, the RelativeLayout measures the larger margins and grows. With a fixed height the overflow is clipped rather than overlapped, which is still a clear improvement. That remains to be checked in the popup, but nothing in this class has to change for it.

The comment above the loop becomes false and must be rewritten to describe the paging. The class header should mention that later items repeat the zones on further blocks. Tests should pin down three things. For up to six items, the margins and sizes must equal the zone bounds exactly. For item index 6 and beyond, the top margin must be the zone's `y` plus the page number times the maximum zone bottom, with the left margin unchanged. And with a short item list, a missing unused zone must not cause a failure.

@@ -1,7 +1,9 @@
 /*
  * Lays out one ShopChipView per shop item inside a RelativeLayout. Each chip is sized and placed
- * by a numbered buy-zone entry from the shop screen's skin resources. The chips receive this
- * layout, and getParentPopup returns the popup given to the constructor.
+ * by a numbered buy-zone entry from the shop screen's skin resources. The six zones form one
+ * block; items past the sixth reuse the zones on further blocks stacked below, so every chip gets
+ * its own position. The chips receive this layout, and getParentPopup returns the popup given to
+ * the constructor.
  */
 package com.app.ui.shop;
 
@@ -21,6 +23,9 @@
 import java.util.Hashtable;
 
 public class ShopBuyZones extends RelativeLayout {
+
+	private static final String BUY_ZONE_PREFIX = "pokershop_6x_buy_zone_";
+	private static final int BUY_ZONE_COUNT = 6;
 
 	private ShopPopup parentPopup;
 
@@ -46,41 +51,24 @@
 		resources = ResourceLoader.getScreenResources((Activity) getContext(),
 				ActivityID.iShop);
 
-		// Items 0 to 4 map to zones 1 to 5. Item 5 and every later one take zone 6, so all items
-		// past the sixth share its size and position.
+		ResourceItem[] zones = loadZones();
+		int pageHeight = getPageHeight(zones);
+
+		// Items fill zones 1 to 6 in order. Every further group of six reuses the same six
+		// zones, shifted down by one page height per group, so no two chips share a position.
 		for (int i = 0; i < zoneItems.size(); i++) {
 
-			ResourceItem ri = null;
-			switch (i) {
-			case 0:
-				ri = resources.get("pokershop_6x_buy_zone_1");
-				break;
-			case 1:
-				ri = resources.get("pokershop_6x_buy_zone_2");
-				break;
-			case 2:
-				ri = resources.get("pokershop_6x_buy_zone_3");
-				break;
-			case 3:
-				ri = resources.get("pokershop_6x_buy_zone_4");
-				break;
-			case 4:
-				ri = resources.get("pokershop_6x_buy_zone_5");
-				break;
-
-			default:
-				ri = resources.get("pokershop_6x_buy_zone_6");
-				break;
-			}
+			ResourceItem ri = zones[i % BUY_ZONE_COUNT];
+			int page = i / BUY_ZONE_COUNT;
 
 			Bounds b = ri.image;
 			ShopChipView scv = new ShopChipView(this, zoneItems.get(i),
 					baseActivity, buyBtn, buyBtnPressed, buyBtnDisabled);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					b.width, b.height);
-			// Left and top margins equal to the zone's x and y place each chip at fixed
-			// coordinates within the layout.
-			lp.setMargins(b.x, b.y, 0, 0);
+			// Left margin equals the zone's x; top margin is the zone's y plus the offset of the
+			// chip's page, placing each chip at fixed coordinates within the layout.
+			lp.setMargins(b.x, b.y + page * pageHeight, 0, 0);
 			scv.setLayoutParams(lp);
 			this.addView(scv);
 			buyZones.add(scv);
@@ -88,6 +76,29 @@
 		}
 	}
 
+	private ResourceItem[] loadZones() {
+		ResourceItem[] zones = new ResourceItem[BUY_ZONE_COUNT];
+		for (int z = 0; z < BUY_ZONE_COUNT; z++) {
+			zones[z] = resources.get(BUY_ZONE_PREFIX + (z + 1));
+		}
+		return zones;
+	}
+
+	// Height of one block of zones: the lowest bottom edge among them, so the next block starts
+	// where this one ends and keeps the same top spacing.
+	private int getPageHeight(ResourceItem[] zones) {
+		int bottom = 0;
+		for (ResourceItem zone : zones) {
+			if (zone != null && zone.image != null) {
+				Bounds b = zone.image;
+				if (b.y + b.height > bottom) {
+					bottom = b.y + b.height;
+				}
+			}
+		}
+		return bottom;
+	}
+
 	public ShopPopup getParentPopup() {
 		return parentPopup;
 	}
